Today the only way to read provisioning results back is to load every row of a job and filter in memory. A job summary that only needs failed devices, a tally per status, or the rows for one device has to pull the whole job first, which is wasteful for large jobs. The entity should also offer ready-made queries that narrow a job's results by status, count them by status, and fetch one device's rows within a job. The existing query and its parameter name must keep working unchanged.

The entity declares one named query, getResultsByJobId. It selects every result row whose jobInstanceId matches the value bound under jobIdParameter. The header comment and the comment on jobIdParameter describe this as the single read path, and the manager bean probably uses it in the way its loop suggests: it walks every entity of a job and copies each one into a result object. Nothing in the entity lets a caller ask a narrower question, though each row carries a status, a deviceId and a profileId.

That gap matters because a job's results are naturally read by status. Someone looking at a finished job wants the devices that failed, or how many succeeded and how many failed. With only the job-wide query, a caller has to fetch every row, move each across the wire, build an entity for each, and then throw most of them away. Say job 42 has 200 result rows and 3 of them carry a failure status. Today, showing those 3 means loading all 200 and filtering in Java. Counting them means the same load followed by a loop.

The fix is to declare the extra queries next to the existing one, in the same NamedQueries block and in the same style. Each query name is a constant built from CLASSNAME, the way getResultsByJobId already is, and each placeholder has a public constant whose value matches it exactly. I am adding three queries. getResultsByJobIdAndStatus returns the rows of a job that carry a given status. countResultsByJobIdAndStatus returns only the number of such rows. getResultsByJobIdAndDeviceId returns the rows of a job for one device. With these, the job 42 example becomes a query that returns 3 entities, or a count query that returns 3 as a Long, and the other 197 rows never leave the database.

I considered putting static helper methods on the entity that take an EntityManager and run the queries. That would pull persistence logic into a plain mapped class that today holds only fields and accessors. The existing pattern is that the entity publishes names and the bean runs them, so I keep to it. Criteria queries built in the bean are another route, but named queries are checked when the persistence unit starts, and the file already uses them.

All the new queries reuse the placeholder :jobIdParameter, so the existing jobIdParameter constant serves every one of them, and callers bind the job id the same way they do now. The new placeholders are :statusParameter and :deviceIdParameter, with constants of the same text. I extend the comment on jobIdParameter so it says the rule applies to all the queries: a constant must equal the placeholder it names. I also rewrite the header comment, because it currently says that rows for a job are read back through getResultsByJobId alone.

The status filter needs care because of how status is stored. The field comment already says that, without an Enumerated annotation, the enum is stored by ordinal. In JPQL, comparing d.status to a parameter works as long as the caller binds a ProvisioningStatusEnum constant; the provider turns it into the stored ordinal. Binding a raw integer would either be rejected or depend on the provider, and it would quietly tie callers to the ordinal order the comment warns about. I add a sentence to the status comment saying the filters take the enum constant. I do not add Enumerated, because switching to string storage would change the meaning of rows already saved, and the stored format has to stay as it is.

The per-device query returns a list, not a single entity. Each row holds its own profileId and profileName, so one job may record several profiles for the same device and therefore several rows per deviceId. Treating the result as unique would fail on exactly those jobs. I note this above the deviceId field so a caller does not reach for getSingleResult. deviceId is a primitive int, so the parameter is bound as an int or Integer.

For the count query, JPQL COUNT yields a Long. A status that occurs nowhere in the job gives 0, not an empty list, so a summary can call it once per status without checking for missing values. A job id with no rows gives an empty list for the two select queries and 0 for the count, just as getResultsByJobId gives an empty list today.

Nothing else changes. No mapped field changes, so the table layout is the same. getResultsByJobId keeps its name, its text and its parameter, and every accessor the manager bean calls keeps its signature and behaviour. The truncation in setCommitError, the -1 default for ip and the removeConflicts flag are untouched. Because the new queries reuse the inherited jobInstanceId attribute exactly as the existing query does, they should resolve against the same mapping.

A test should persist a handful of rows for two jobs with mixed statuses and devices. For one job and one status, the status query should return exactly the matching rows and never a row of the other job. The count query should agree with the size of that list and return 0 for a status the job lacks. For a device that has two profiles in one job, the device query should return both rows. getResultsByJobId should still return every row of the job. A separate check that each parameter constant appears as a placeholder in its query text would catch any future drift between the two.

@@ -2,7 +2,11 @@
  * Stores the outcome of provisioning one profile onto one device within a job: device id, IP,
  * hostname, status, a possibly shortened commit error, the profile id and name, and whether
  * conflicts were to be removed. Rows for a job are read back through the getResultsByJobId query,
- * which binds the job instance id under the jobIdParameter name.
+ * which binds the job instance id under the jobIdParameter name. A job's rows can also be narrowed
+ * without loading the whole job: getResultsByJobIdAndStatus returns the rows with one status,
+ * countResultsByJobIdAndStatus returns only how many there are, and getResultsByJobIdAndDeviceId
+ * returns the rows of one device. All of them bind the job instance id under jobIdParameter; the
+ * status and device id are bound under statusParameter and deviceIdParameter.
  */
 package net.jalnero.jmp.cdcm.templateManager.jpa;
 
@@ -23,6 +27,18 @@
                 @NamedQuery(
                         name = CDCMProfileProvisioningResultEntity.getResultsByJobId,
                         query = "SELECT d FROM CDCMProfileProvisioningResultEntity d where d.jobInstanceId = :jobIdParameter"
+                ),
+                @NamedQuery(
+                        name = CDCMProfileProvisioningResultEntity.getResultsByJobIdAndStatus,
+                        query = "SELECT d FROM CDCMProfileProvisioningResultEntity d where d.jobInstanceId = :jobIdParameter and d.status = :statusParameter"
+                ),
+                @NamedQuery(
+                        name = CDCMProfileProvisioningResultEntity.countResultsByJobIdAndStatus,
+                        query = "SELECT COUNT(d) FROM CDCMProfileProvisioningResultEntity d where d.jobInstanceId = :jobIdParameter and d.status = :statusParameter"
+                ),
+                @NamedQuery(
+                        name = CDCMProfileProvisioningResultEntity.getResultsByJobIdAndDeviceId,
+                        query = "SELECT d FROM CDCMProfileProvisioningResultEntity d where d.jobInstanceId = :jobIdParameter and d.deviceId = :deviceIdParameter"
                 )
         }
 )
@@ -32,12 +48,25 @@
 
 
     // Must equal the :jobIdParameter placeholder in the query text; callers bind the job instance
-    // id using this constant.
+    // id using this constant. Every named query of this entity uses the same placeholder, and each
+    // parameter constant below must likewise equal the placeholder it names.
     public final static String jobIdParameter = "jobIdParameter";
+
+    // Bound to a ProvisioningStatusEnum constant by the status queries.
+    public final static String statusParameter = "statusParameter";
+
+    // Bound to the device id by getResultsByJobIdAndDeviceId.
+    public final static String deviceIdParameter = "deviceIdParameter";
 
     public final static String CLASSNAME = "net.jalnero.jmp.cdcm.templateManager.jpa.CDCMProfileProvisioningResultEntity";
     public final static String getResultsByJobId = CLASSNAME + ".getResultsByJobId";
+    public final static String getResultsByJobIdAndStatus = CLASSNAME + ".getResultsByJobIdAndStatus";
+    // Yields a Long; a status that does not occur in the job counts as 0.
+    public final static String countResultsByJobIdAndStatus = CLASSNAME + ".countResultsByJobIdAndStatus";
+    public final static String getResultsByJobIdAndDeviceId = CLASSNAME + ".getResultsByJobIdAndDeviceId";
 
+    // One job may hold several rows for the same device, one per profile, so queries by device id
+    // return a list rather than a single result.
     @Basic
     int deviceId;
 
@@ -57,7 +86,9 @@
     String hostname;
 
     // Without @Enumerated, JPA stores the enum by ordinal, so reordering or inserting constants in
-    // ProvisioningStatusEnum changes the meaning of rows already saved.
+    // ProvisioningStatusEnum changes the meaning of rows already saved. The status queries must be
+    // bound with the enum constant itself, never with its ordinal, and the provider maps it to the
+    // stored value.
     @Basic
     CDCMProfileProvisioningResult.ProvisioningStatusEnum status;
 
